Simplify the parameter binding in `QuizWriter.saveRecord`. The rule for the three deletion-stage users is written out three times, the rule for their dates three more times, and the same four signature values are bound in two separate blocks. The action test is also re-evaluated at each point that depends on it. Since every bind must line up with a placeholder by position, a slip in one copy would misalign the row without being obvious. Each rule should be stated once. The SQL, the bound values, their types and their order must stay exactly as they are.

`saveRecord` builds a statement and then binds its parameters through a running `idx`. The order of the binds is the contract: the comment above `int idx = 0` says that a skipped optional bind shifts all later positions. That makes this a poor place for repeated code, because a reader has to compare the copies branch by branch to be sure that they really are copies.

The largest repetition is the trio of user columns. Each one compares `status` with 1, 2 or 3, binds a VARCHAR null when the stage is not reached, and otherwise binds the recorded user, or `typeCode` when there is none. Only the threshold and the getter differ between `getRecommendedBy`, `getWarnedBy` and `getDeletedBy`. That is nine lines of nested branches per column to express two facts.

The three date columns repeat the outer half of the same rule. Below the threshold they bind a VARCHAR null, and from the threshold on they bind `qtiDate`. So the question of whether a stage is reached is answered six times in the method, and the user fallback is answered three times.

Near the end there are two adjacent blocks guarded by the same action test. The first binds the updater's uid, date, meaning and legal name, then the ID. The second binds the version, the same four signature values again, and then uid and date once more. Nothing happens between the two blocks that could change the outcome of the test, so the split only suggests a distinction that does not exist.

The action test itself is spelled out at the fragment choice, twice in negated form at the start of the binds, and twice at the end. All of these have to agree, because they decide which placeholders exist and which values fill them. I compute it once into `isModify`, a name that `copyNames` in this class already uses for the same idea, and let every one of these decisions read that local. The expression itself stays as it is; I only stop repeating it.

For the stages I want one small method, `bindStage`, that takes the statement, a position, the reached `status`, the stage number and the value, and binds either that value or a VARCHAR null. The dates call it directly. The users go through `bindStageUser`, which settles the `typeCode` fallback and hands over to `bindStage`. This way the threshold comparison lives in one place, and the fallback, which belongs only to users, does not leak into the dates.

A loop over arrays of users and stages would also remove the copies, but it hides which getter feeds which column, and that mapping is precisely what someone checking against the SQL needs to see. Three explicit calls keep the order readable. I also leave the user and date groups where they are, since the minimum score check, the keywords, the question type and the remarks sit between them and the placeholders follow that order.

How the index travels needs some care. Both stage helpers fill exactly one position whichever branch they take, so the caller can pass `++idx` and the count advances just as it does today. The signature group fills four positions, and a Java method cannot advance its caller's local, so `bindSignature` takes the last used position and returns the new one, which the caller assigns back to `idx`. Forgetting that assignment would make the next binds overwrite the group, so the method's comment states what it returns.

Take the path where the action test holds, with `status` at 2, `typeCode` "T", a recommending user "u1", and no warning or deleting user. The open-set count is position 1 and the level is position 6, so the users occupy 7, 8 and 9. The present branches bind "u1" at 7, "T" at 8 because no warning user is recorded, and a VARCHAR null at 9. With the helpers, `2 < 1` and `2 < 2` are both false, so positions 7 and 8 receive "u1" and "T", and `2 < 3` is true, so position 9 receives the same typed null. For the dates, the first two columns get `qtiDate` and the third gets a null, before and after.

For the signature, suppose `idx` is 16 when the closing block starts. Today the four values land on 17 to 20, the ID on 21, the version on 22, the four values again on 23 to 26, and uid and date on 27 and 28. With `bindSignature`, the first call returns 20, the ID and version take 21 and 22, the second call returns 26, and the last two binds take 27 and 28. That is still twelve positions in the same order.

One small difference sits below the level of results. The user getters are now read even when their stage is not reached, and once rather than twice when a user is recorded. They are probably plain accessors on `AccessRule`, so this should have no effect, but it is worth a glance before merging. The value read for an unreached stage is discarded, because `bindStage` binds the null without looking at it. The action getter, likewise, is read once at the top instead of several times.

Three comments need to follow the code. The one on `idx` says that every bind uses `++idx`, so it has to mention that `bindSignature` returns the position advanced by four. The one on the closing parameters speaks of two blocks, which become one. The class comment says that the static helpers take their connection as an argument, while the new ones take a statement or nothing of the connection at all, so I widen that sentence.

The helpers are private and static, since they need neither the connection field nor the session context, and they declare `SQLException` just as `saveRecord` does. The signature of `saveRecord` stays the same. `ResponseListener` keeps a reference to a `QuizWriter`, and neither its constructor call nor anything it can reach on the writer changes. No new import is needed, because `PreparedStatement`, `Types` and `ESignature` are already in use here.

A test worth having would record the calls on a stub `PreparedStatement` and compare the full list of positions, setter kinds and values. It should cover `status` from 0 to 3, a recorded and a missing user at a reached stage, and both outcomes of the action test. The checks that matter most are that an unreached stage still consumes its position with a VARCHAR null, that `typeCode` appears in a user column only when a stage is reached without a user, and that the closing group still spans twelve positions with the ID fifth and the version sixth.

@@ -63,7 +63,7 @@
 
 /**
  * Instances share one connection and session context across all instance save methods; the static
- * helpers take their connection as an argument instead.
+ * helpers take the connection or statement they work on, if any, as an argument instead.
  */
 public final class QuizWriter {
 	/**
@@ -89,11 +89,14 @@
 	 * conditions and must stay in step.
 	 */
 	final void saveRecord(AccessRule accessRule, String typeCode, Locale locale, ESignature eSignature) throws SQLException {
+		// The action test, evaluated once: it selects the SQL fragments here and the matching
+		// parameters further down.
+		boolean isModify = accessRule.getAction().equalsIgnoreCase("");
 		StringBuilder qtiSql = new StringBuilder();
 		// On the action-test path the statement gets an extra fragment only when a minimum score
 		// exists; the bind at the min-score check below adds its parameter under the same
 		// condition.
-		if (accessRule.getAction().equalsIgnoreCase("")) {
+		if (isModify) {
 			qtiSql
 				.append(decryptString(18085, 20422))
 				.append(decryptString(18099, -18163));
@@ -141,15 +144,15 @@
 			default:
 				break;
 			}
-			// idx is the running parameter position; every bind uses ++idx, so a skipped optional
-			// bind shifts all later positions, and the placeholders in the chosen fragments must
-			// appear in exactly this order.
+			// idx is the running parameter position; single binds use ++idx and bindSignature
+			// returns it advanced by four. A skipped optional bind shifts all later positions, and
+			// the placeholders in the chosen fragments must appear in exactly this order.
 			int idx = 0;
-			if (!accessRule.getAction().equalsIgnoreCase("")) {
+			if (!isModify) {
 				qtiSt.setString(++idx, accessRule.getId());
 			}
 			qtiSt.setInt(++idx, accessRule.getOpenSets());
-			if (!accessRule.getAction().equalsIgnoreCase("")) {
+			if (!isModify) {
 				qtiSt.setFloat(++idx, accessRule.getScore());
 			}
 			qtiSt.setString(++idx, typeCode);
@@ -157,35 +160,10 @@
 			qtiSt.setString(++idx, qtiBuf.toString().toLowerCase());
 			qtiSt.setInt(++idx, qs.getValue());
 			qtiSt.setInt(++idx, accessRule.getLevel());
-			if (status < 1) {
-				qtiSt.setNull(++idx, Types.VARCHAR);
-			} else {
-				// When a stage is reached but no user is recorded for it, the type code is bound
-				// instead; the next two stages follow the same rule.
-				if (accessRule.getRecommendedBy() == null) {
-					qtiSt.setString(++idx, typeCode);
-				} else {
-					qtiSt.setString(++idx, accessRule.getRecommendedBy());
-				}
-			}
-			if (status < 2) {
-				qtiSt.setNull(++idx, Types.VARCHAR);
-			} else {
-				if (accessRule.getWarnedBy() == null) {
-					qtiSt.setString(++idx, typeCode);
-				} else {
-					qtiSt.setString(++idx, accessRule.getWarnedBy());
-				}
-			}
-			if (status < 3) {
-				qtiSt.setNull(++idx, Types.VARCHAR);
-			} else {
-				if (accessRule.getDeletedBy() == null) {
-					qtiSt.setString(++idx, typeCode);
-				} else {
-					qtiSt.setString(++idx, accessRule.getDeletedBy());
-				}
-			}
+			// The user columns of the three deletion stages; the date columns follow further down.
+			bindStageUser(qtiSt, ++idx, status, 1, accessRule.getRecommendedBy(), typeCode);
+			bindStageUser(qtiSt, ++idx, status, 2, accessRule.getWarnedBy(), typeCode);
+			bindStageUser(qtiSt, ++idx, status, 3, accessRule.getDeletedBy(), typeCode);
 			// Pairs with the optional fragment added when the minimum score is present; removing
 			// one without the other misaligns every later parameter.
 			if (accessRule.getMinScore() != null) {
@@ -194,21 +172,9 @@
 			qtiSt.setString(++idx, accessRule.getKeywords());
 			qtiSt.setInt(++idx, accessRule.getQuestionType());
 			qtiSt.setString(++idx, accessRule.getRemarks());
-			if (status < 1) {
-				qtiSt.setNull(++idx, Types.VARCHAR);
-			} else {
-				qtiSt.setString(++idx, qtiDate);
-			}
-			if (status < 2) {
-				qtiSt.setNull(++idx, Types.VARCHAR);
-			} else {
-				qtiSt.setString(++idx, qtiDate);
-			}
-			if (status < 3) {
-				qtiSt.setNull(++idx, Types.VARCHAR);
-			} else {
-				qtiSt.setString(++idx, qtiDate);
-			}
+			bindStage(qtiSt, ++idx, status, 1, qtiDate);
+			bindStage(qtiSt, ++idx, status, 2, qtiDate);
+			bindStage(qtiSt, ++idx, status, 3, qtiDate);
 			// A missing expiry is bound as a typed DATE null; otherwise the value is converted to
 			// a Timestamp through getTimeInMillis.
 			if (accessRule.getExpiryDate() == null) {
@@ -216,22 +182,14 @@
 			} else {
 				qtiSt.setTimestamp(++idx, new Timestamp(accessRule.getExpiryDate().getTimeInMillis()));
 			}
-			// On the action-test path, these two blocks close the parameter list: five values
-			// ending with the ID, then the version and six signature values, twelve positions in
-			// all, in this order.
-			if (accessRule.getAction().equalsIgnoreCase("")) {
-				qtiSt.setString(++idx, eSignature.getLastUpdatedByUid());
-				qtiSt.setTimestamp(++idx, eSignature.getLastUpdatedDate());
-				qtiSt.setString(++idx, eSignature.getUpdateMeaning());
-				qtiSt.setString(++idx, eSignature.getUpdaterLegalName());
+			// On the action-test path, this block closes the parameter list: the four signature
+			// values and the ID, then the version, the same four values and the last-updated user
+			// and date once more, twelve positions in all, in this order.
+			if (isModify) {
+				idx = bindSignature(qtiSt, idx, eSignature);
 				qtiSt.setString(++idx, accessRule.getId());
-			}
-			if (accessRule.getAction().equalsIgnoreCase("")) {
 				qtiSt.setInt(++idx, accessRule.getVersion());
-				qtiSt.setString(++idx, eSignature.getLastUpdatedByUid());
-				qtiSt.setTimestamp(++idx, eSignature.getLastUpdatedDate());
-				qtiSt.setString(++idx, eSignature.getUpdateMeaning());
-				qtiSt.setString(++idx, eSignature.getUpdaterLegalName());
+				idx = bindSignature(qtiSt, idx, eSignature);
 				qtiSt.setString(++idx, eSignature.getLastUpdatedByUid());
 				qtiSt.setTimestamp(++idx, eSignature.getLastUpdatedDate());
 			}
@@ -246,6 +204,39 @@
 		if (qnids != null && qnids.length > 0) {
 			PathResolver.assignFolders(connection, accessRule.getId(), qnids);
 		}
+	}
+
+	/**
+	 * Binds one deletion-stage column: the value when status has reached the stage, otherwise a
+	 * VARCHAR null. Exactly one position is filled either way.
+	 */
+	private static void bindStage(PreparedStatement st, int position, int status, int stage, String value) throws SQLException {
+		if (status < stage) {
+			st.setNull(position, Types.VARCHAR);
+		} else {
+			st.setString(position, value);
+		}
+	}
+
+	/**
+	 * Binds the user column of one deletion stage; when the stage is reached but no user is
+	 * recorded for it, the type code is bound instead.
+	 */
+	private static void bindStageUser(PreparedStatement st, int position, int status, int stage, String user, String typeCode)
+			throws SQLException {
+		bindStage(st, position, status, stage, (user == null) ? typeCode : user);
+	}
+
+	/**
+	 * Binds the updater's uid, date, meaning and legal name to the four positions after idx and
+	 * returns the last position filled, which the caller must carry on from.
+	 */
+	private static int bindSignature(PreparedStatement st, int idx, ESignature eSignature) throws SQLException {
+		st.setString(++idx, eSignature.getLastUpdatedByUid());
+		st.setTimestamp(++idx, eSignature.getLastUpdatedDate());
+		st.setString(++idx, eSignature.getUpdateMeaning());
+		st.setString(++idx, eSignature.getUpdaterLegalName());
+		return idx;
 	}
 
 	/**
